JSON null elements break the list conversions. Writing an integer or object list that holds a null crashes with a NullPointerException. Reading an array that holds a JSON null gives one of two wrong results. A string list either gets the literal text "null" or fails, depending on the org.json implementation. An object list aborts the whole read.

A null element should be written as JSON null, and a JSON null should read back as a null string. For object lists it should be skipped, as items the creator declines already are. A list with gaps should survive a write and a read.

None of the five conversions treat a missing element as a value of its own. Each one relies on whatever the underlying call does with null, and in every direction that turns out badly.

On the writing side, toJsonIntArray casts each element to Number and calls intValue. Its own comment admits that a null element throws NullPointerException. toJsonObjectArray calls item.toJson() on every element, so a null item also throws NullPointerException. toJsonArray is different: it passes the string straight to put, which stores a bare Java null in the array. That value serializes as null, but org.json's get and getString report a bare null as missing. The array therefore behaves differently before and after it goes through text.

On the reading side, toStringList calls json.getString for every index. For a JSON null element the result probably depends on the org.json implementation. One kind converts the value to its text and hands back the four-letter string "null". Another kind refuses a non-string and throws JSONException. Neither gives the caller what was written. toObjectList calls getJSONObject, which throws for JSONObject.NULL because that sentinel is not an object. Its comment says a non-object element ends the whole conversion, so one null in the middle loses every item.

I want JSON null and Java null to correspond directly. Writers emit JSONObject.NULL for a null element, and readers recognise it with json.isNull(index) before asking for a typed value. isNull is true both for the JSONObject.NULL sentinel and for a bare Java null stored by put. That matters because a caller might hand an in-memory array from toJsonArray straight back to toStringList without going through text.

For strings, the null becomes a null entry in the result. I considered skipping it instead, but a string list is positional. Dropping an element would shift every later entry and make the output shorter than the array, which quietly changes meaning for anyone indexing it. For objects, toObjectList already drops items for which the creator returns null, and its result never contains nulls. Skipping a JSON null element keeps that contract and matches the existing policy. Putting a null into that list would surprise callers that iterate it. The check sits before getJSONObject. Any other non-object element, such as a number or a string, still throws exactly as before, and that comment gets reworded to say "any other element".

In toJsonArray I write JSONObject.NULL instead of a bare null. The serialized text is the same either way, but the in-memory array then answers get and getString identically before and after a round trip through text. In toJsonIntArray a null element writes JSONObject.NULL and continues, and every other element still goes through the Number cast. In toJsonObjectArray a null item writes JSONObject.NULL in its position and toJson is not called. The ternary there has type Object, so put(Object) is chosen whatever toJson returns. Input order is preserved, and a JSONException from a real item's toJson still leaves the method without a result.

The comments that describe the old behaviour have to change. The toJsonIntArray comment promising a NullPointerException would become false. The toJsonObjectArray comment gains a clause about null items. The file's header comment gains a sentence stating the null mapping, since that is now part of what the class promises.

Here are two examples. A JSONArray parsed from ["a", null, "b"] currently gives ["a", "null", "b"] from toStringList on an implementation that converts the value to text, and a JSONException on one that refuses non-strings. With the new lines it gives ["a", null, "b"]: a list of size three with a null at position 1. toJsonIntArray on a list of 3, null and 7 throws NullPointerException today. Afterwards it produces an array that serializes as [3,null,7].

For toObjectList, take an array of three elements whose second is JSON null. Today getJSONObject(1) throws and the caller gets nothing. Afterwards the null is skipped and the result holds the two items the creator built, the same count as when the creator itself declines the second element. The loop is a counted for with ++index in its header, so continue still advances the index and nothing is read twice.

No current caller of these methods should see a difference. The file-group paths, the book authors and urls, and the page and position integer lists all pass non-null elements today, so their arrays serialize exactly as before. The page info passes a two-element list of concrete ints. Arrays they read without nulls still produce the same lists. Only inputs that used to crash or come back corrupted behave differently, and those differences are the point.

A test should pin down several cases. Round trips through text for a string list with a null in the middle and at each end should come back equal, positions included. toJsonIntArray and toJsonObjectArray should accept nulls and emit null at the right index. toObjectList should skip a JSON null, and should still throw JSONException for a number element so the old failure for genuinely wrong data is kept. toStringList on an array built directly by toJsonArray, without serializing, should match the parsed case.

@@ -1,6 +1,8 @@
 /*
  * Converts between org.json arrays and Java lists of strings, integers and JsonSerializable
  * objects. Objects are built through a JsonCreator and written through each item's toJson.
+ * A null list element is written as JSON null, and a JSON null element reads back as a null
+ * string or, in object lists, is skipped.
  */
 package app.json;
 
@@ -33,8 +35,12 @@
         ArrayList<String> newList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
 
+        // A JSON null element becomes a null entry, so the list keeps the array's positions and a
+        // list written by toJsonArray reads back unchanged. getString alone would turn it into the
+        // text "null" or throw, depending on the org.json implementation.
         while (iterator.hasNext()) {
-            newList.add(json.getString(((IntIterator) iterator).nextInt()));
+            int index = ((IntIterator) iterator).nextInt();
+            newList.add(json.isNull(index) ? null : json.getString(index));
         }
         return newList;
 
@@ -49,8 +55,13 @@
         int index = 0;
 
         for(int length = json.length(); index < length; ++index) {
-            // getJSONObject throws JSONException when an element is not an object, which ends the
-            // whole conversion.
+            // A JSON null element stands for a missing item and is skipped, just like an item the
+            // creator declines below.
+            if (json.isNull(index)) {
+                continue;
+            }
+            // getJSONObject throws JSONException when any other element is not an object, which
+            // ends the whole conversion.
             JSONObject j = json.getJSONObject(index);
             Intrinsics.checkExpressionValueIsNotNull(j,"json.getJSONObject(index)");
             T item = creator.create(j);
@@ -70,7 +81,10 @@
         Iterator<String> iterator = list.iterator();
 
         while(iterator.hasNext()) {
-            json.put((String)iterator.next());
+            String item = iterator.next();
+            // A null string is stored as JSONObject.NULL rather than a bare null, so the array
+            // reads the same before and after it is serialized.
+            json.put(item == null ? JSONObject.NULL : item);
         }
 
         return json;
@@ -81,8 +95,12 @@
         JSONArray json = new JSONArray();
 
         for ( Object o : list) {
-            // Each element is unboxed through Number, so a null element throws
-            // NullPointerException.
+            // A null element is written as JSON null instead of being unboxed; every other
+            // element is unboxed through Number.
+            if (o == null) {
+                json.put(JSONObject.NULL);
+                continue;
+            }
             json.put( ((Number) o).intValue());
         }
         return json;
@@ -96,9 +114,9 @@
 
         while(iterator.hasNext()) {
             JsonSerializable item = iterator.next();
-            // Input order is kept, and a JSONException from any toJson leaves the method without a
-            // result.
-            json.put(item.toJson());
+            // Input order is kept, a null item is written as JSON null in its place, and a
+            // JSONException from any toJson leaves the method without a result.
+            json.put(item == null ? JSONObject.NULL : item.toJson());
         }
 
         return json;
